The location receiver always forwards the last fix of a batch to SafeZoneService, even when that fix is very rough and a good one arrived moments earlier. A rough position is a poor basis for a safe zone decision. When the newest fix has an accuracy radius above 100 metres, or reports no accuracy, the service should get the most recent fix in the batch that is within 100 metres and at most 60 seconds older. If there is none, the newest fix should still be forwarded. The debug log should show the forwarded fix.

The receiver has locations.last() in three places: once for the debug log, once for the extra passed to JobIntentService.enqueueWork, and once for the extra passed to startService. Position in the batch is therefore the only criterion, and the accuracy that each Location carries is never consulted. A batch can easily end with a coarse network-based fix right after a good satellite one. In that case the service receives the coarse fix, and the better one is dropped along with the rest of the batch.

The choice belongs in this receiver, because it is the place where the whole batch is available. Only one fix travels in the "location" extra, so SafeZoneService cannot recover a better one afterwards. I could send the full list in a second extra, but that would need matching work in the service, and it would widen a contract that both start paths share. Choosing the fix here keeps the action, the extra key and the extra's type as they are. I also rule out simply taking the fix with the smallest radius, since that could prefer a stale position over a newer one that is already good enough.

The rule is to take the last fix in the batch that is both precise and recent, and otherwise the newest one. Precise means that hasAccuracy() is true and accuracy is at most 100 metres. Recent means at most 60 seconds older than the newest fix. I measure that gap with elapsedRealtimeNanos rather than time, because the former is monotonic and a clock correction cannot distort it. LocationResult orders its locations from oldest to newest, so searching from the end gives the most recent match. A precise newest fix has a gap of zero and always wins, so nothing changes for good batches.

Take a batch with a 12 metre fix followed 20 seconds later by an 850 metre fix. The present code forwards the 850 metre fix, while the new rule forwards the 12 metre one. If the 12 metre fix is 90 seconds older instead, it falls outside the limit, and the 850 metre fix is forwarded as it is now. The 60 second limit is a compromise: someone in a car can cover a fair distance in that time, but a much shorter window would rarely find a replacement in a batch.

A batch with a single fix behaves as before, whatever its accuracy, because the fallback returns that fix. This matters for a safety feature: a rough position is still better than silence. An empty list makes last() throw today, and it will still throw at the same point, so I leave that case alone. The fix has to be chosen once, before the log call, so that the log and both start paths agree on it. The comments that promise the newest or last location also need to change. SafeZoneService and QRScanResultCallback build an Intent for LocationChangeReceiver by its class, and that keeps working because the class name and its implicit constructor are untouched.

A test should pin down both limits: a radius of exactly 100 metres and a gap of exactly 60 seconds are accepted, and anything above either is not. It should also cover a newest fix without accuracy, a batch where every fix is rough, and a batch with two precise older fixes, where the later one must win. Both SDK branches should carry the same chosen fix. I still have to check whether SafeZoneService compares the timestamps of successive fixes, because a forwarded fix can now be up to 60 seconds older than the newest one.

@@ -1,13 +1,15 @@
 /*
- * Forwards the newest fix from a location-update broadcast to SafeZoneService under the action
+ * Forwards one fix from a location-update broadcast to SafeZoneService under the action
  * "action_location_change", with the fix in the "location" extra. The service reads these same
- * keys whichever way it is started. Older fixes in the batch are dropped.
+ * keys whichever way it is started. The fix is the newest one, unless that one is imprecise and
+ * the batch holds a recent precise one. The other fixes in the batch are dropped.
  */
 package com.caldetra.guvenlekal.valradex.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import androidx.core.app.JobIntentService
 import app.support.DebugLog
@@ -15,9 +17,29 @@
 import com.caldetra.guvenlekal.valradex.services.SafeZoneService
 
 /**
- * Receives location updates and forwards the last location to SafeZoneService
+ * Receives location updates and forwards the most useful location to SafeZoneService
  */
 class LocationChangeReceiver : BroadcastReceiver() {
+    companion object {
+        // A fix with a larger accuracy radius than this is too rough to judge a safe zone by.
+        private const val MAX_ACCURACY_METERS = 100f
+
+        // An older fix may stand in for the newest one only if it is at most this much older.
+        private const val MAX_FIX_GAP_NANOS = 60_000_000_000L
+    }
+
+    /**
+     * Returns the most recent precise fix of a batch ordered from oldest to newest, or the newest
+     * fix when no precise one is recent enough.
+     */
+    private fun pickFix(locations: List<Location>): Location {
+        val newest = locations.last()
+        return locations.lastOrNull {
+            it.hasAccuracy() && it.accuracy <= MAX_ACCURACY_METERS &&
+                    newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= MAX_FIX_GAP_NANOS
+        } ?: newest
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             // There is only an else branch, so every action takes the same path.
@@ -32,19 +54,20 @@
 
                         context?.let {
                             val cont = it;
-                            DebugLog.log("${locations.last()}")
+                            val fix = pickFix(locations)
+                            DebugLog.log("$fix")
                             // From API 26, background service starts are restricted, so the work
                             // is queued as a job. Older devices start the service directly, which
                             // reaches its onStartCommand.
                             if (Build.VERSION.SDK_INT >= 26) {
                                 JobIntentService.enqueueWork(cont, SafeZoneService::class.java, 1023, Intent(cont,SafeZoneService::class.java).apply {
                                     action = "action_location_change";
-                                    putExtra("location",locations.last());
+                                    putExtra("location",fix);
                                 })
                             }else{
                                 cont.startService(Intent(cont, SafeZoneService::class.java).apply {
                                     action = "action_location_change"
-                                    putExtra("location", locations.last())
+                                    putExtra("location", fix)
                                 })
                             }
                         }
